The operation number and card number filters of the bank withdrawal form never carry a label in normal use. A newly built configuration holds both filters without one, and asking for either filter with a specific label hands back the same unlabelled filter, ignoring the text that was passed. The standard labels "Numero De Operacion" and "Numero De Tarjeta" are lost in the same way.

Both filters should have their standard label from the start, and a label given by the caller should always be the one the returned filter carries, so that forms can name these fields reliably.

The trouble starts in inicializar. It assigns a bare new FiltroDTO to numeroDeOperacion and another to numeroDeTarjeta, and it calls setEtiqueta on neither. From then on both fields are non-null, and that matters because every place that does set a label sits behind a check for null.

There are four such places. getNumeroDeOperacion and getNumeroDeTarjeta, in the forms that take an etiqueta, create a filter and label it only when the field is null. getNumeroDeOperacionInicializado and getNumeroDeTarjetaInicializado do the same with the fixed texts "Numero De Operacion" and "Numero De Tarjeta". Once inicializar has run, none of those branches is entered. The comment in the operation getter even says so: the label matters only after setNumeroDeOperacion(null). That describes a parameter that is ignored in the ordinary case, which I read as a defect and not as a design.

Take a fresh configuration and call getNumeroDeOperacion("Nro. de comprobante"). Under the present lines the field already holds the filter from inicializar, the condition is false, and the method returns that filter with no label ever set by this class. Under the new lines the filter exists too, but the else branch calls setEtiqueta("Nro. de comprobante") before returning it, so the caller gets the text it asked for.

The second example is the standard label. On a fresh configuration, getNumeroDeTarjetaInicializado() today returns the unlabelled filter from inicializar, although the method contains the text "Numero De Tarjeta". With the change, inicializar itself creates the filter with that text, so the same call returns a filter labelled "Numero De Tarjeta" without the method having to do anything at that moment.

One way out would be to stop creating the filters in inicializar, so the lazy branches would run after all. I reject that. Anything that takes the fields straight after construction would then find null where it finds a filter today, and I would have to check every such reader. Creating them early is fine; creating them without a label is the mistake.

Another way would be to have the getters fill in a label only when the filter has none. That needs a reading of the filter's current label, and it gives a worse rule: once inicializar supplies the standard text, a caller's own label would again be ignored, because a label would always be present already. Letting the explicit argument win is simpler and matches what a parameter named etiqueta promises.

So the rule has two halves. The filter is born with the standard label, and the getter that takes a label always applies it. The Inicializado getters stay passive: they label only a filter they create themselves. This ordering matters. If a form first calls getNumeroDeOperacion("Nro. de comprobante") and something later calls getNumeroDeOperacionInicializado(), the custom text must survive, and it does because that method does not touch an existing filter.

The standard texts are now needed in two places each, once in inicializar and once in the Inicializado getter, so I put them in private constants with the wording unchanged. Creating a filter and labelling it would otherwise be repeated in six spots, so a small private static helper, crearFiltroDeNumero, does it. Being static, and using constants fixed at compile time, it is safe even if inicializar is reached while a parent constructor is still running, which is probably possible since it is an overridden protected method.

There is a consequence for filters handed in from outside. If someone supplies a filter that already has its own label and then calls the getter with a different one, the argument now replaces the old text, where before it was dropped. I accept this, because the caller has stated the label it wants. A caller that wants to keep the supplied label has the Inicializado getter, which leaves it alone. A null argument is passed straight on, as the creating branch does today; on an existing filter that now clears the label, and I see no reason to invent a special meaning for it.

The getter modifies the shared filter instead of returning a relabelled copy. That is needed: the filter is the one the form binds to and later reads the value from, so identity must hold. Two calls with different labels therefore return the same object, and the last label stands. Only the label changes; the new else branches call nothing but setEtiqueta, so a value or default already in the filter is not affected by these lines.

The visible effect beyond the getters is that a new configuration has labelled number filters right away. Any screen that displays the filter's label will probably begin to show the standard text where it showed nothing, which is the wanted outcome. A screen that draws its own caption next to the field as well could end up with two, so that is worth a look in the forms that use this configuration. The comments in inicializar and in the operation getter need new wording too, since the old remark about the label mattering only after a null assignment stops being true.

A test should pin down the label of both filters straight after construction, expecting "Numero De Operacion" and "Numero De Tarjeta". It should then ask for each filter with a custom label and check that the returned object is the same instance and carries that text, and that a following Inicializado call does not put the standard text back. Last, it should set each field to null and check both routes again, the custom label through one getter and the standard one through the other, because those creating branches work today and have to go on working. Testing both numbers separately is worthwhile, since the two sets of methods are near copies and a swapped constant would be easy to miss.

@@ -19,6 +19,16 @@
 public class ConfiguracionDeCamposDeExtraccionBancariaDTO extends ConfiguracionDeCamposDeValorDTO {
 
 	/**
+	 * Standard label of the operation number filter, used until a caller asks for another one.
+	 */
+	private static final String ETIQUETA_NUMERO_DE_OPERACION = "Numero De Operacion";
+
+	/**
+	 * Standard label of the card number filter, used until a caller asks for another one.
+	 */
+	private static final String ETIQUETA_NUMERO_DE_TARJETA = "Numero De Tarjeta";
+
+	/**
 	 * Nested configuration for the account. inicializar does not create it, so it stays null until
 	 * getCuentaBancariaInicializado, getCuentaBancaria(actual) or the setter runs, and while it is
 	 * null generarExtraccionBancaria leaves the account alone.
@@ -64,11 +74,22 @@
 
 	@Override
 	protected void inicializar() {
-		// Base fields are set up first; only the two number filters are created here, and the
-		// account configuration is not.
+		// Base fields are set up first; only the two number filters are created here, each with
+		// its standard label, and the account configuration is not.
 		super.inicializar();
-		numeroDeOperacion = new FiltroDTO();
-		numeroDeTarjeta = new FiltroDTO();
+		numeroDeOperacion = crearFiltroDeNumero(ETIQUETA_NUMERO_DE_OPERACION);
+		numeroDeTarjeta = crearFiltroDeNumero(ETIQUETA_NUMERO_DE_TARJETA);
+	}
+
+	/**
+	 * Creates an empty number filter that already carries its label. Static because inicializar
+	 * uses it while the instance is still being built.
+	 */
+	private static FiltroDTO crearFiltroDeNumero(String etiqueta) {
+
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	public ExtraccionBancariaDTO generarExtraccionBancaria(ExtraccionBancariaDTO original) {
@@ -172,31 +193,42 @@
 		return numeroDeTarjeta;
 	}
 
+	/**
+	 * Operation number filter carrying the given label, which replaces any label it had before.
+	 */
 	public FiltroDTO getNumeroDeOperacion(String etiqueta) {
 
-		// The label applies only on creation; because inicializar always creates this filter, the
-		// label matters only after setNumeroDeOperacion(null).
+		// inicializar already creates this filter, so the label must also be applied to an
+		// existing one. The same instance is kept, since the form may be bound to it.
 		if (numeroDeOperacion == null) {
-			numeroDeOperacion = new FiltroDTO();
+			numeroDeOperacion = crearFiltroDeNumero(etiqueta);
+		} else {
 			numeroDeOperacion.setEtiqueta(etiqueta);
 		}
 		return numeroDeOperacion;
 	}
 
+	/**
+	 * Card number filter carrying the given label, which replaces any label it had before.
+	 */
 	public FiltroDTO getNumeroDeTarjeta(String etiqueta) {
 
+		// Same rule as the operation number: an existing filter is relabelled, not replaced.
 		if (numeroDeTarjeta == null) {
-			numeroDeTarjeta = new FiltroDTO();
+			numeroDeTarjeta = crearFiltroDeNumero(etiqueta);
+		} else {
 			numeroDeTarjeta.setEtiqueta(etiqueta);
 		}
 		return numeroDeTarjeta;
 	}
 
+	/**
+	 * Never null. A filter created here gets the standard label; an existing one keeps its own.
+	 */
 	public FiltroDTO getNumeroDeOperacionInicializado() {
 
 		if (numeroDeOperacion == null) {
-			numeroDeOperacion = new FiltroDTO();
-			numeroDeOperacion.setEtiqueta("Numero De Operacion");
+			numeroDeOperacion = crearFiltroDeNumero(ETIQUETA_NUMERO_DE_OPERACION);
 		}
 		return numeroDeOperacion;
 	}
@@ -205,11 +237,13 @@
 		return numeroDeOperacion;
 	}
 
+	/**
+	 * Never null. A filter created here gets the standard label; an existing one keeps its own.
+	 */
 	public FiltroDTO getNumeroDeTarjetaInicializado() {
 
 		if (numeroDeTarjeta == null) {
-			numeroDeTarjeta = new FiltroDTO();
-			numeroDeTarjeta.setEtiqueta("Numero De Tarjeta");
+			numeroDeTarjeta = crearFiltroDeNumero(ETIQUETA_NUMERO_DE_TARJETA);
 		}
 		return numeroDeTarjeta;
 	}
